A date group of history entries keeps its entries twice, once as a list and once as a map keyed by string, next to a selected count and a selected flag. Nothing in the group keeps these in step. Every screen that adds or removes an entry, or selects or clears entries, has to update all four values by hand, and a missed update leaves the count or the flag wrong. The group itself should offer entry and selection operations that keep the list, the map, the selected count and the selected flag in agreement. The plain accessors must keep working as they do now.

Today the group is a passive holder. The list, the `LinkedHashMap`, `selectedSize` and `isSelected` are separate fields with plain getters and setters, and the header comment says outright that nothing keeps them in agreement. The program shows how that is used. The history screen builds a group with `setList` and `setDateTime`. The bookmark paths fetch the map with `getListLinkedmap`, change it and store it again with `setListLinkedmap`. Any change made through the map alone leaves the list stale. Nothing recomputes the selected count or the "whole group selected" flag after an entry comes or goes.

Here is a concrete case. A group has list [a, b], map {"u1"→a, "u2"→b}, `selectedSize` 2 and `isSelected` true. A caller adds c under "u3" by putting into the map it got from the getter. The map now has 3 entries, the list still has 2, `selectedSize` is 2, and `isSelected` stays true even though c is not selected. A checkbox for the group would still show it as fully selected.

The fix belongs in the group because only the group sees all four fields together. I want a small set of operations that each leave the group consistent. One puts an entry under a key into both collections. One removes an entry by key from both. One selects or clears the whole group. One moves the selected count by a delta. A private helper clamps the count to the number of entries and derives the flag from it. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new operations are opt-in.

One alternative is to make `setListLinkedmap` rebuild the list, or `setList` rebuild the map. I reject it. The callers use the two collections in different ways: history groups are built from a list, bookmark groups mostly from the map. Rewriting one when the other is set would change what existing callers get back. Rebuilding the map from a list is also impossible, because the key is not something this class can derive from an entry.

The entry count needs a rule because the two collections can differ in groups built by hand. I count from the list when there is one, and from the map otherwise. Putting an entry creates whatever collection is missing. When the list has to be created, it is seeded from the map's current values, so a bookmark-style group that only had a map gets a list mirroring it. When only the map is missing, it starts empty and collects only the keys put from then on. The list still holds the existing entries, so the count taken from the list stays right. Replacing an existing key keeps its position. I look up the old entry with `indexOf` and `set` the new one there; if the old entry is not found in the list, the new one is appended. That lookup relies on the entry's `equals`, which is probably identity. A key mapped to a null value looks like a new key to `put`, so it is appended. That is an accepted edge.

Removal takes a boolean saying whether the removed entry was selected. The group cannot ask an entry about its own selection, since it only knows entries as opaque beans. With that hint, `selectedSize` can drop by one without ever going negative. Removing a key that is not in the map, or from a group with no map, returns null and changes nothing.

Selecting the whole group sets `selectedSize` to the entry count, or to 0 when clearing. The flag rule is the same everywhere: `isSelected` is true exactly when there is at least one entry and `selectedSize` equals the count. So selecting an empty group leaves it unselected, which matches what a checkbox over nothing should show. Changing the count by a delta clamps the result into 0..count and returns it. A caller ticking one row can then use the returned value without reading it back.

With the new lines, the earlier example runs differently. `putEntry("u3", c)` gives a list and a map of 3 entries each, `selectedSize` 2 and `isSelected` false. Then `removeEntry("u1", true)` leaves 2 entries, `selectedSize` 1 and the flag false. Then `changeSelectedSize(5)` clamps to 2, returns 2 and sets the flag to true. For a map-only group holding {"k"→x}, `putEntry("m", y)` creates the list as [x, y], so `getEntryCount` returns 2 rather than 1.

Besides the new methods, two things change. The header comment must say that these operations keep the fields in agreement while the plain accessors still do not. The class needs an import of `ArrayList`. No fields are added, so the stored state of a group stays the same set of values.

A test should pin down several cases. Put on an empty group creates both collections with one entry. Put with an existing key keeps the position in the list and returns the old entry. Put on a map-only group seeds the list from the map. Removal of a selected entry lowers the count, removal of an unknown key returns null, and the count never goes below zero. `setAllSelected(true)` on an empty group leaves the flag false. A large delta clamps to the entry count and sets the flag.

@@ -1,12 +1,14 @@
 /*
  * Groups history entries under one date string: each group holds the entries both as a List and as
  * a LinkedHashMap keyed by string, plus a selected flag, a selected count and an expanded flag.
- * The accessors only store and return values, so nothing here keeps the list, the map and
- * selectedSize in agreement; a caller that changes one must update the others itself.
+ * The plain accessors only store and return values and keep nothing in agreement. The entry and
+ * selection operations (putEntry, removeEntry, setAllSelected, changeSelectedSize) update the list,
+ * the map, selectedSize and the selected flag together, so callers that use them stay consistent.
  */
 package com.beltefen.adupsbrowser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +30,16 @@
 		return dateTime;
 	}
 
+	/**
+	 * Number of entries, taken from the list when set, else from the map, else 0.
+	 */
+	public int getEntryCount() {
+		if (list != null) {
+			return list.size();
+		}
+		return listLinkedmap == null ? 0 : listLinkedmap.size();
+	}
+
 	public List<BookHistoryBean> getList() {
 		return list;
 	}
@@ -46,6 +58,46 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Puts an entry into both the map and the list; an existing key keeps its list position.
+	 * A missing list is seeded from the map. Returns the replaced entry, or null.
+	 */
+	public BookHistoryBean putEntry(String key, BookHistoryBean bean) {
+		if (listLinkedmap == null) {
+			listLinkedmap = new LinkedHashMap<String, BookHistoryBean>();
+		}
+		if (list == null) {
+			list = new ArrayList<BookHistoryBean>(listLinkedmap.values());
+		}
+		BookHistoryBean previous = listLinkedmap.put(key, bean);
+		int index = previous == null ? -1 : list.indexOf(previous);
+		if (index >= 0) {
+			list.set(index, bean);
+		} else {
+			list.add(bean);
+		}
+		syncSelectedFlag();
+		return previous;
+	}
+
+	/**
+	 * Removes the entry under key from both collections and lowers selectedSize if it was selected.
+	 */
+	public BookHistoryBean removeEntry(String key, boolean wasSelected) {
+		if (listLinkedmap == null || !listLinkedmap.containsKey(key)) {
+			return null;
+		}
+		BookHistoryBean removed = listLinkedmap.remove(key);
+		if (list != null) {
+			list.remove(removed);
+		}
+		if (wasSelected && selectedSize > 0) {
+			selectedSize--;
+		}
+		syncSelectedFlag();
+		return removed;
 	}
 
 	public void setDateTime(String dateTime) {
@@ -69,8 +121,35 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Selects every entry of the group, or clears the selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedSize = selected ? getEntryCount() : 0;
+		syncSelectedFlag();
+	}
+
+	/**
+	 * Moves selectedSize by delta, clamped to 0..entry count, and returns the new value.
+	 */
+	public int changeSelectedSize(int delta) {
+		int count = getEntryCount();
+		int size = selectedSize + delta;
+		selectedSize = size < 0 ? 0 : (size > count ? count : size);
+		syncSelectedFlag();
+		return selectedSize;
+	}
+
 	public void setSelectedSize(int selectedSize) {
 		this.selectedSize = selectedSize;
+	}
+
+	private void syncSelectedFlag() {
+		int count = getEntryCount();
+		if (selectedSize > count) {
+			selectedSize = count;
+		}
+		isSelected = count > 0 && selectedSize == count;
 	}
 
 	@Override
